The transition registration is fixed to activity type 0: it always asks for exactly one entry and one exit transition for that type, and nothing can change this. Every caller gets the same request, including the boot receiver that re-registers after a restart. The app should let the user choose which activity types to watch, or choose none. That choice must be saved, so that re-registering after a reboot uses it too. When no choice has been made, the request must stay exactly as it is today, so existing installs and callers notice no difference.

Today registerActivityUpdates checks the permission, then builds a list of two ActivityTransition objects. Both use setActivityType(0), one with setActivityTransition(0) and one with setActivityTransition(1). It wraps them in an ActivityTransitionRequest and hands that, with the shared PendingIntent, to the activity recognition client. The type is a literal inside the method, so the set of watched activities cannot change without a code change. The boot receiver calls registerActivityUpdates after a restart, and the settings screen calls cancel and then register. A selection made at runtime would be lost on the next reboot unless the method itself knows where to find it.

That is why I want the selection stored rather than passed in. An extra parameter on registerActivityUpdates would help the screen, but the boot receiver has nothing to pass and would fall back to type 0. Reading the selection inside registerActivityUpdates means both existing call sites pick it up with their current one-argument calls. I keep it in the app's private SharedPreferences as a string set under a new key, which touches no existing stored data. A missing key means "never chosen", and that keeps today's behaviour of type 0 only. A saved empty set means "watch nothing", and then registerActivityUpdates returns without a request, the same way it returns quietly without the permission.

Reading the selection becomes a small package-level helper, trackedActivityTypes. It returns a TreeSet so the order is ascending and stable, and duplicates collapse. This matters because the request would otherwise get the same transition twice. Stored values that do not parse as integers are skipped instead of crashing the boot receiver. Building the list moves into buildTransitions. It emits an entry (0) and an exit (1) transition per type, in the same order the method uses now. With the default selection the list is therefore identical to today's: type 0 enter, then type 0 exit. The existing test that inspects the registered request should keep passing unchanged.

The new public entry point is setTrackedActivityTypes(Context, int...). The settings screen has to call it by name, so the name is part of the feature. It puts the given types into a TreeSet and builds the transitions and a request from them before anything is saved. That way, if the Builder or the request constructor refuses the selection, the exception reaches the caller at once. A bad value never lands in preferences, where it would make every later registration throw, including the one at boot. Only then does it write the string set with apply(). apply() updates the in-memory preferences immediately, so the registration that follows reads the new value.

After saving, an empty selection calls cancelActivityUpdates. That removes whatever the shared PendingIntent had registered, so choosing nothing really stops the broadcasts. A non-empty selection calls registerActivityUpdates. A new request on the same PendingIntent should replace the earlier one in Play services, so no cancel is needed first. The settings screen's own cancel-then-register sequence still works as before.

I considered storing the selection as a bitmask int. The type values are not guaranteed to be small, though, and a string set reads plainly when inspected. I also kept the permission check where it is. setTrackedActivityTypes still saves the choice when the permission is missing, and the registration itself returns quietly as today. Once the permission is granted, the next register call from the screen or from boot uses the saved choice. The SecurityException handling around the client call stays untouched.

Here is an example. With nothing saved, registerActivityUpdates sends a request of two transitions: (0, enter) and (0, exit). That is what it sends today. After setTrackedActivityTypes(context, 1, 0, 1), the set is {0, 1} and the preferences hold {"0", "1"}. The request has four transitions in this order: (0, enter), (0, exit), (1, enter), (1, exit). After setTrackedActivityTypes(context) with no arguments, the preferences hold an empty set and the updates are removed. A later boot registration then makes no request at all.

Tests should pin down three things. First, the default request still has exactly the two type-0 transitions. Second, a saved selection with a repeated type produces each transition once, in ascending type order, and survives a fresh registerActivityUpdates call the way a boot would make it. Third, an empty selection leaves no registration for buildTransitionIntent(app). Nothing about the PendingIntent, its request code 7, or its flags changes, so the existing lookups by buildTransitionIntent keep matching.

The Spanish comment above the old list names type 0 only, so it moves into buildTransitions and describes the per-type pairs. I also need new java.util imports for Set, HashSet and TreeSet. The file's own comments stay in the same mix of languages they use now.

@@ -18,11 +18,38 @@
 import com.google.android.gms.location.ActivityTransitionRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Registra las transiciones de actividad; los avisos llegan a TransicionReceiver.
 // Las fallas de permiso se ignoran.
 public abstract class TransitionScheduler {
+
+    private static final String PREFS_NAME = "transiciones";
+    private static final String KEY_ACTIVITY_TYPES = "tipos_actividad";
+
+    /**
+     * Saved activity types in ascending order. With nothing saved this is type 0 alone; a saved
+     * empty selection means nothing is watched.
+     */
+    static TreeSet<Integer> trackedActivityTypes(Context context) {
+        Set<String> saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_ACTIVITY_TYPES, null);
+        TreeSet<Integer> types = new TreeSet<>();
+        if (saved == null) {
+            types.add(0);
+            return types;
+        }
+        for (String value : saved) {
+            try {
+                types.add(Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return types;
+    }
 
     /**
      * The same request code, 7, and the same target give an equal PendingIntent on each call. On
@@ -46,6 +73,22 @@
                 || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Por cada tipo de actividad: una transición de entrada (0) y una de salida (1).
+    static List<ActivityTransition> buildTransitions(Set<Integer> activityTypes) {
+        List<ActivityTransition> events = new ArrayList<>();
+        for (int type : activityTypes) {
+            events.add(new ActivityTransition.Builder()
+                    .setActivityType(type)
+                    .setActivityTransition(0)
+                    .build());
+            events.add(new ActivityTransition.Builder()
+                    .setActivityType(type)
+                    .setActivityTransition(1)
+                    .build());
+        }
+        return events;
+    }
+
     public static void cancelActivityUpdates(Context context) {
         try {
             ActivityRecognition.getClient(context).removeActivityTransitionUpdates(buildTransitionIntent(context));
@@ -58,16 +101,12 @@
         if (!hasActivityPermission(context)) {
             return;
         }
-        // Tipo de actividad 0: una transición de entrada (0) y una de salida (1).
-        List<ActivityTransition> events = new ArrayList<>();
-        events.add(new ActivityTransition.Builder()
-                .setActivityType(0)
-                .setActivityTransition(0)
-                .build());
-        events.add(new ActivityTransition.Builder()
-                .setActivityType(0)
-                .setActivityTransition(1)
-                .build());
+        // Uses the saved selection; with an empty selection there is nothing to request.
+        TreeSet<Integer> types = trackedActivityTypes(context);
+        if (types.isEmpty()) {
+            return;
+        }
+        List<ActivityTransition> events = buildTransitions(types);
         // A SecurityException, for example when the permission is revoked between the check and
         // this call, is swallowed.
         try {
@@ -76,4 +115,28 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Saves the activity types to watch and applies them at once; later registrations, also after
+     * a reboot, use this selection. An empty selection removes the updates.
+     */
+    public static void setTrackedActivityTypes(Context context, int... activityTypes) {
+        TreeSet<Integer> types = new TreeSet<>();
+        Set<String> saved = new HashSet<>();
+        for (int type : activityTypes) {
+            types.add(type);
+            saved.add(String.valueOf(type));
+        }
+        // Built before saving, so a selection the Builder or the request refuses throws here.
+        if (!types.isEmpty()) {
+            new ActivityTransitionRequest(buildTransitions(types));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putStringSet(KEY_ACTIVITY_TYPES, saved).apply();
+        if (types.isEmpty()) {
+            cancelActivityUpdates(context);
+        } else {
+            registerActivityUpdates(context);
+        }
+    }
 }
